The registration form wipes all four fields after every 200 answer from the signup endpoint, including the rejections with status "2" and "0". A user whose attempt is refused gets the server message and an empty form, and has to type everything again just to fix one detail. The register button also stays tappable while a request is in flight, so impatient taps post the same signup several times. Only a successful registration should empty the form. A rejected or failed attempt should leave the input as typed, and each tap should send one request.

Today the register click handler calls `validate()` and, if it passes, calls `signUp` with the text of the four fields. `signUp` enqueues a Retrofit call. When a 200 answer arrives, the callback branches on the status. Status "1" toasts and opens SignInActivity. Statuses "2" and "0" toast the server message. After those branches, `clearEditTextVlaue()` runs unconditionally. The comment above that call says so outright: a rejected attempt also empties all four fields. The header comment describes the same thing as intended behaviour.

That behaviour works against the user. A status other than "1" means the server refused this particular input, so the input is exactly what the user needs in front of them to correct it. Clearing it throws away the name, email, mobile and password together.

Clearing is only sensible on success. There it keeps the existing promise in the comment next to `startActivity`: the screen is not finished, and Back returns to a cleared form. So I move `clearEditTextVlaue()` into the status "1" branch, before the SignInActivity intent starts. The "2" and "0" branches keep their toasts and simply leave the fields alone. Non-200 answers and transport failures already leave the fields untouched, because they never reached the clear call, and that stays so.

The second half of the same problem is repeated submission. `tvRegister` stays enabled while the call is pending. Each further tap passes `validate()` again and enqueues another `api.signup` with the same four values. That produces duplicate registrations, or a success followed by a status "2" toast for what the user thinks is one attempt.

Once rejected attempts keep the form filled, repeated taps get even easier, since there is nothing left to retype. So I treat one tap as one request. The click handler disables `tvRegister` right before it calls `signUp`, and only after validation has passed, so a validation error never leaves the button dead. The callback enables it again as its first statement in `onResponse`, and in `onFailure` next to the existing `call.cancel()`.

I re-enable at the very top of `onResponse`, not inside each branch, so every path is covered. That includes a 2xx code other than 200, which currently does nothing at all, and the non-successful branch that toasts "Server error,Please try again". I adjust the comment about other 2xx answers so it says they now only re-enable the button.

I considered a boolean "request pending" field checked in the click handler instead of disabling the view. The view's enabled state is simpler here. A disabled view does not perform its click, and the user also gets visual feedback. A separate flag would duplicate state that the button already carries.

I also considered finishing the activity on success instead of clearing. That would change navigation, because Back would no longer return here, and the existing comment documents that it does. I leave navigation as it is.

Some edge cases. If validation fails, nothing is disabled, as before. If the status is "1", the fields are cleared before the new screen starts, so Back still shows an empty form. If the body is a 200 with an unexpected status, say "3", then today the fields are wiped without any toast. After the change the fields stay, and the button comes back. The WhatsApp support flow, `mobileNumber` and the early-tap guard on `relativeWhatsApp` are untouched, so the support contact behaviour that the existing test exercises stays the same. The header comment has to be rewritten, because its last sentence would become false.

Take an example: name "Test User", mobile "9876543210", password "secret1", and the server answers status "2" with some message. Today the message is toasted and all four fields are empty. With the new lines the message is toasted, the four fields still hold those values, and the register button is enabled again. Now take two quick taps on register with valid input. Today two signup requests go out. With the new lines the first tap disables `tvRegister`, the second tap does nothing, and a single request goes out.

A test should pin down several things: the button is disabled right after a valid tap; it is enabled again after a status "2" answer, after a non-2xx answer and after `onFailure`; the fields keep their text after status "2" and "0"; and the fields are empty after status "1", when SignInActivity is started.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen: it fetches the support WhatsApp number in the same way as the
  * sign-in screen, checks name, mobile and password, and posts all four fields to the signup
- * endpoint. Status "1" toasts the server message and opens SignInActivity, while statuses "2" and
- * "0" toast the message and keep the user here. After any 200 response the form is cleared,
- * whatever the status.
+ * endpoint. Status "1" toasts the server message, clears the form and opens SignInActivity, while
+ * statuses "2" and "0" toast the message and keep the user here with the form as typed. The
+ * register button stays disabled while a signup request is pending and is enabled again once it
+ * answers or fails.
  */
 package com.rentedex.activity;
 
@@ -156,6 +157,9 @@
                 // Only the first failing field is flagged; signUp then receives the raw text of
                 // all four fields, email included.
                 if (validate()) {
+                    // Blocks further taps until this request answers, so one tap sends one
+                    // signup.
+                    tvRegister.setEnabled(false);
                     signUp(edName.getText().toString(), edEmail.getText().toString(), edMobile.getText().toString(), edPassword.getText().toString());
 
                 }
@@ -172,8 +176,10 @@
         call.enqueue(new Callback<SignUpModel>() {
             @Override
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
+                // Any answer ends the pending request, so the button is usable again.
+                tvRegister.setEnabled(true);
                 // isSuccessful accepts any 2xx code, but only exactly 200 is handled; other 2xx
-                // answers do nothing.
+                // answers only re-enable the button.
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         SignUpModel signUpModel = response.body();
@@ -182,18 +188,18 @@
 
                         if (signUpModel.getStatus().equals("1")) {
                             Toast.makeText(SignUpActivity.this,""+ mMsg, Toast.LENGTH_SHORT).show();
+                            // Only a successful signup empties the four fields.
+                            clearEditTextVlaue();
                             Intent intent = new Intent(SignUpActivity.this, SignInActivity.class);
                             // This activity is not finished, so Back returns to the cleared form.
                             startActivity(intent);
 
                         } else if (signUpModel.getStatus().equals("2")) {
+                            // Rejected attempts keep the fields so the user can correct them.
                             Toast.makeText(mContext, signUpModel.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (signUpModel.getStatus().equals("0")) {
                             Toast.makeText(mContext, signUpModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // Runs for every status, including "2" and "0", so a rejected attempt also
-                        // empties all four fields.
-                        clearEditTextVlaue();
 
                     }
 
@@ -205,6 +211,7 @@
             @Override
             public void onFailure(Call<SignUpModel> call, Throwable t) {
                 call.cancel();
+                tvRegister.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
             }
         });
